The push row on the settings screen can act on a value nobody has confirmed. If the settings request fails or is still running, a click treats push as off and sends "on", and overlapping requests can leave the row showing the opposite of what the server holds. A failed request also leaves the cache size blank, although that size is local. A click should only switch a state the server has confirmed, and load it first if it is missing. After a failed load, the push row should say so and the cache size should still appear.

The push row depends on one boolean, isOpenPush, and that field does two jobs. The settings response writes the server's value into it, and switchPush flips it before a request goes out, so for a while it also holds a value that is only hoped for. Nothing records which of the two it holds at a given moment, or whether the server has ever supplied a value at all.

The first consequence concerns a failed load. The field is a plain boolean, so it starts as false. In the settings request, _onError only shows a toast, and isOpenPush keeps that initial false. From then on "never loaded" looks exactly like "push is off", and switchPush goes ahead without telling them apart.

Take an account whose push is on at the server while the settings request fails. Under the present lines a click flips false to true and sends 1, which the server already has. If the answer is true, the row shows 已开启. The person probably wanted to turn push off, and it takes a second click to send 0. With the new logic the first click sends no change at all: it loads the settings again, and once that succeeds the row shows 已开启. The next click sends 0.

The second consequence concerns overlap. Suppose push is off and the row is clicked twice before any answer arrives. The first click makes the field true and sends 1; the second makes it false and sends 0. If the first request now succeeds, its handler reads the shared field, finds false and shows 未开启, although 1 was just accepted. If the second request then fails, _onError flips the field to true while the row still reads 未开启. Text and field now disagree, and the server holds the value the row denies.

The same thing can happen between the load and a toggle. A click while the settings request is running flips the field and sends 1; a settings answer of false, read before the change, then overwrites it. When the toggle succeeds, the handler shows 未开启 for a push setting that has just been turned on. The loading indicator may well block touches in practice, but that depends on code elsewhere, and correctness here should not rest on how an indicator is drawn.

The cause is the optimistic flip combined with an undo that means "flip again". That undo is only right if nobody else has touched the field since. So I want isOpenPush to mean one thing only: the last value the server confirmed. The wanted value travels as a parameter of switchPush, each request's handler captures its own copy, and the field changes only when the result is true. The rejected and failed cases then have nothing to undo.

That still leaves the unknown state, so I add isPushKnown next to it. A nullable Boolean could carry all three states in one field, but every read would then risk unboxing a null, and a separate flag matches the primitive style already used. getSettingInfo clears the flag when it starts and the success handler sets it. Clearing at the start matters if the screen is set up again on the same instance: an old value should not count as confirmed when the fresh load fails.

For overlap I add isPushRequesting, which covers both the load and the toggle, since both write isOpenPush. A click while it is true is ignored. Queuing the click would be the alternative, but a queued click would act on a state the person had not seen when they pressed. Dropping it is more predictable, and the indicator is already telling them that something is going on.

The decision itself goes into onMessageNoticeClick, which the click handler calls in place of switchPush. It ignores the click while busy, reloads when the value is unknown, and otherwise passes the opposite of the confirmed value on. I considered reloading and then toggling automatically, but the person would be switching something whose state was never on screen. Showing the state first and letting them decide costs one more click and sends nothing by guesswork.

Because that first click after a failure only loads, the row has to explain itself. On failure it now reads 获取失败，点击重试, alongside the toast. A later successful load replaces it with 已开启 or 未开启 through updatePush, which sets the field and the text together so that they cannot drift apart.

The cache size belongs to the same failure. It comes from CacheManager and not from the response, yet apart from the clearing code it is only set inside the success handler, so a failed request leaves the row without it. I move the read into showCacheSize and call it from the error path too. Calling it directly during setup would show it sooner, but that relies on the views being bound by then, which would need checking in the base class; the callbacks already touch those rows. The clearing code uses the same helper, with the same effect as before.

The busy flag must never get stuck, or the row would go dead. I do not know for certain whether _onComplete also follows _onError in RxSubscribe, though dismissing the indicator only from _onComplete suggests that it does. I therefore reset the flag in both callbacks, which is harmless if both run. A subscription disposed midway would probably call neither, but getSettingInfo sets the flag without checking it first, so a new setup starts a load whose callbacks release it. Whether subscriptions are ever disposed while the view stays alive still has to be checked.

Some things stay as they are. The request still uses the key resumeOpen with 1 or 0, and a false result is still silent while an error still shows its toast. One limit remains: a toggle that errors after the server has applied it leaves the older value on screen, just as the present undo does. Outside this class, the settings activity creates the fragment with its no-argument constructor and the view binding calls onClick with the clicked view; neither is affected.

A test should use a fake repository whose answers it controls. With the load failing, it should check that the row shows the failure text, that the cache size is set, and that a click triggers a second load and no toggle. With a load of true, one click must send 0, and a second click before the answer must send nothing. A false result and an error must each leave the text alone and make the next click send the same value again, which pins down that the field moves only on acceptance.

@@ -2,9 +2,10 @@
  * Settings screen for the profile. On setup it fetches the privacy settings to show the
  * push-notice state and the current cache size. Its click handler routes four ids to toggling
  * push, clearing the cache, opening the password change screen or logging out. The flag isOpenPush
- * is shared between the fetch and the toggle, so the toggle starts from the server value only once
- * the fetch has delivered. Each network call shows a loading indicator, calls dismissLoading from
- * _onComplete and registers its subscription with addSubscription.
+ * holds the last push value the server has confirmed. The toggle starts only from such a value and
+ * only while no other push request is running; a click before any value is known loads the settings
+ * again. Each network call shows a loading indicator, calls dismissLoading from _onComplete and
+ * registers its subscription with addSubscription.
  */
 package me.tallaro.qiye.secretaries.module.profile.fragment;
 
@@ -43,10 +44,23 @@
 public class SettingFragment extends BaseFragment<SettingProfileActivity> {
 
 	/**
-	 * Local copy of the push setting. The text shown on itemMessageNotice is updated to match it
-	 * only after a successful fetch or toggle.
+	 * Last push setting confirmed by the server, through a fetch or an accepted toggle. It means
+	 * nothing while isPushKnown is false. Only updatePush changes it, together with the text shown
+	 * on itemMessageNotice.
 	 */
 	private boolean isOpenPush;
+
+	/**
+	 * True once a settings response has delivered the push value. Every new fetch clears it first,
+	 * so a failed fetch leaves the value unknown instead of counting as off.
+	 */
+	private boolean isPushKnown;
+
+	/**
+	 * True while a fetch or a toggle is running. Clicks on the push row are ignored meanwhile, so
+	 * two answers do not compete for isOpenPush.
+	 */
+	private boolean isPushRequesting;
 
 	@BindView(R.id.item_message_notice)
 	ItemFunctionInputCompt itemMessageNotice = null;
@@ -74,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item_message_notice:// 消息推送
-				switchPush();
+				onMessageNoticeClick();
 				break;
 			case R.id.item_clear_cache:// 清除缓存
 				clearCache();
@@ -89,10 +103,13 @@
 	}
 
 	/**
-	 * The cache size is read locally rather than from the response, but only once the settings
-	 * response arrives. If the request fails, this method sets neither row.
+	 * Loads the push value and fills both rows once the request has ended. The cache size is read
+	 * locally rather than from the response, so it is shown after a failure as well. The push value
+	 * then stays unknown, and the push row says so until a click on it loads the settings again.
 	 */
 	private void getSettingInfo() {
+		isPushKnown = false;
+		isPushRequesting = true;
 		showLoading();
 		RepoProvider.getInstance().getProfileRepo().getprivacyList().subscribe(new RxSubscribe() {
 			@Override
@@ -102,19 +119,23 @@
 
 			protected void handleSettingInfo(SettingInfoEntity entity) {
 				itemMessageNotice.setImgRightWidth1px();
-				itemMessageNotice.setValueRight(entity.isMessageInform() ? "已开启" : "未开启");
-				isOpenPush = entity.isMessageInform();
-				itemClearCache.setValueRight(CacheManager.getInstance(getContext())
-				                                         .getCacheSizeText());
+				isPushKnown = true;
+				updatePush(entity.isMessageInform());
+				showCacheSize();
 			}
 
 			@Override
 			protected void _onError(String code, String message) {
+				isPushRequesting = false;
+				itemMessageNotice.setValueRight("获取失败，点击重试");
+				// The size does not depend on the response, so a failed request must not hide it.
+				showCacheSize();
 				ToastUtils.show(getContext(), message);
 			}
 
 			@Override
 			protected void _onComplete() {
+				isPushRequesting = false;
 				dismissLoading();
 			}
 
@@ -126,16 +147,47 @@
 	}
 
 	/**
-	 * Flips the flag before the request so that the value sent is the new state. A false result or
-	 * an error flips it back and leaves the shown text unchanged. Example: with push off, a click
-	 * sends 1, and only a true result changes the text to 已开启.
-	 */
-	private void switchPush() {
-		isOpenPush = !isOpenPush;
+	 * Takes over a push value confirmed by the server and shows it on the push row.
+	 */
+	private void updatePush(boolean isOpen) {
+		isOpenPush = isOpen;
+		itemMessageNotice.setValueRight(isOpen ? "已开启" : "未开启");
+	}
+
+	/**
+	 * Reads the current cache size and shows it on the cache row.
+	 */
+	private void showCacheSize() {
+		itemClearCache.setValueRight(CacheManager.getInstance(getContext()).getCacheSizeText());
+	}
+
+	/**
+	 * Decides what a click on the push row does. While a push request is running the click is
+	 * ignored. Without a known value the settings are loaded again and no change is sent, because
+	 * the opposite of an unknown value would be a guess. Otherwise the confirmed value is switched.
+	 */
+	private void onMessageNoticeClick() {
+		if (isPushRequesting) {
+			return;
+		}
+		if (!isPushKnown) {
+			getSettingInfo();
+			return;
+		}
+		switchPush(!isOpenPush);
+	}
+
+	/**
+	 * Sends the wanted state and takes it over only after a true result. A false result or an error
+	 * leaves both the flag and the shown text unchanged. Example: with push off, a click sends 1,
+	 * and only a true result changes the text to 已开启.
+	 */
+	private void switchPush(final boolean isOpen) {
+		isPushRequesting = true;
 		showLoading();
 		RepoProvider.getInstance()
 		            .getProfileRepo()
-		            .privacyButtonSet("resumeOpen", isOpenPush ? 1 : 0)
+		            .privacyButtonSet("resumeOpen", isOpen ? 1 : 0)
 		            .subscribe(new RxSubscribe() {
 			            @Override
 			            protected void _onNext(Object o) {
@@ -143,23 +195,22 @@
 			            }
 
 			            protected void handlePushResult(Boolean isSucc) {
+				            // A rejected change keeps the confirmed value and shows no toast,
+				            // unlike the error path.
 				            if (isSucc) {
-					            itemMessageNotice.setValueRight(isOpenPush ? "已开启" : "未开启");
-				            } else {
-					            // A rejected change is reverted with no toast, unlike the error
-					            // path.
-					            isOpenPush = !isOpenPush;
+					            updatePush(isOpen);
 				            }
 			            }
 
 			            @Override
 			            protected void _onError(String code, String message) {
-				            isOpenPush = !isOpenPush;
+				            isPushRequesting = false;
 				            ToastUtils.show(getContext(), message);
 			            }
 
 			            @Override
 			            protected void _onComplete() {
+				            isPushRequesting = false;
 				            dismissLoading();
 			            }
 
@@ -181,8 +232,7 @@
 			                public void onPrimaryClick() {
 				                CacheManager.getInstance(getContext()).clearAllCache();
 				                ImageLoader.clearCache(getContext());
-				                itemClearCache.setValueRight(CacheManager.getInstance(getContext())
-				                                                         .getCacheSizeText());
+				                showCacheSize();
 				                ToastUtils.showToast(getContext(), "缓存清除成功");
 			                }
 		                })
